The getBills tests cover only one way a quittance written beside the app reaches the answer: one partial payment on C4 that moves its amount from 200 to 50. Full payment, a link row already switched off, several payments on one charge and a withdrawn quittance are not covered. The test also leaves its PAYMENTS and PAYMENTS_TO_CHARGE rows behind, so C4 stays changed for whatever runs after it. Cover those cases, check the quittance status and the CHARGENOTFULLMATCHED selection as well as the amount, and have each quittance test leave the database as it found it.

Today aQuittanceThatAnotherProgramWritesShowsInTheNextAnswer does three things. It reads C4 alone with CHARGESTATUS and expects 200 to pay. It inserts a PAYMENTS row 'bsn-pmt-4' of 150 and an active PAYMENTS_TO_CHARGE row 'bsn-ptc-4' with BALANCE 50 and STATUS 2. It then expects the next answer to report 50. The class comment says openly that these rows stay in the database after the test ends.

That leftover is the first weakness. loadCharges runs once per class, and JUnit 4 does not promise any order of test methods. After this test, C4 has 50 to pay for the rest of the run. The current tests do not look at C4's amount outside this one method, so nothing breaks yet. But any further check on C4's balance would depend on whether it happens to run before or after this test. That blocks exactly the cases I want to add, because each needs C4's starting amount of 200.

The second weakness is coverage. The first test states the rule the service follows: the amount to pay is the smallest active balance among the link rows ("payment 400, income 300" gives 300). It also shows that a fully paid charge reports 0 with quittance status "1", that a partly paid one reports "2", and that CHARGENOTFULLMATCHED drops the fully paid one. All of that is checked only on seeded rows, never on rows written while the app is running. The quittance test checks the amount alone. It does not check that the status follows the new row, that a zero balance removes the charge from CHARGENOTFULLMATCHED, that IS_ACTIVE = 0 is ignored, or that "smallest" holds when two payments land on the same charge.

I keep all of this on C4. It is the charge of the other payer and service, it has a known balance of 200, and no other test asserts its amount or status. The first test counts active link rows only for 'bst-chg-1' to 'bst-chg-3', so rows on 'bst-chg-4' cannot disturb that count. The time-slot, payer and paging tests compare only UINs, so a temporary balance on C4 changes none of their lists.

For cleanup I use a GUID prefix instead of tracking each inserted id. The two existing inserts already use 'bsn-pmt-4' and 'bsn-ptc-4', so I keep "bsn-" as a constant and build every GUID from it plus a short suffix. One LIKE 'bsn-%' delete on PAYMENTS_TO_CHARGE, then one on PAYMENTS, removes everything these tests wrote. The link rows go first because they point to the payments, and a foreign key between the two tables is probably enforced. I considered deleting in an @After method. But the tests that do not touch quittances would then pay for two deletes each time, and the cleanup would sit far from the rows it serves. A try/finally in each quittance test keeps the pairing visible and still runs when an assertion fails.

The inserts move into a helper that takes a suffix, the payment amount, the link balance, the link status and whether the link is active. The SQL keeps the columns and the fixed values of the current statement: the timestamps, CPP_GUID, CHG_GUID, SRV_GUID and IS_RECONCILABLE. It binds the varying ones. The PAYMENT_ID is "1044525001000000000000001100" followed by the suffix, so suffix "4" gives back exactly the current '10445250010000000000000011004', and the other suffixes give distinct ids of the same length. A second small helper switches a link row to IS_ACTIVE = 0, which is how the reconciliation package probably withdraws a quittance without deleting it.

Two read helpers remove the repeated chain. One reads C4 alone with CHARGESTATUS, asserts that the answer holds exactly C4, and returns that document. The current code calls get(0) directly, so an empty answer ends in an IndexOutOfBoundsException. With the helper it ends in an assertion message that shows the list. I use CHARGESTATUS because the first test shows that CHARGE carries no status fields. The other helper returns what CHARGENOTFULLMATCHED gives for C4 alone, so "still owes something" and "fully paid" become a one-line comparison.

The existing test keeps its steps and its values. It still expects 200 first and 50 after writing 150 with a balance of 50 and STATUS 2. I sharpen it with two checks. The quittance status must now be "2", as it is for the partly paid C1. CHARGENOTFULLMATCHED must still return C4, since 50 remains to pay. Its body is wrapped in try/finally so the rows go away afterwards, and the class comment changes to say so, because "stay in the database" would otherwise be false.

The first new case is a full payment: 200 paid, a link balance of 0 and STATUS 1. The expected answer mirrors C2: amount 0, status "1", and CHARGENOTFULLMATCHED returns an empty list for C4 where it returned [C4] just before. The March 2001 time slot with CHARGESTATUS must still list C4, C2, C1 in that order, because CHARGESTATUS keeps paid charges as it keeps C2. This also pins that a fresh quittance does not reorder the answer.

The second new case writes a link row with balance 0 but IS_ACTIVE 0. The rule is the smallest active balance, so C4 must still report 200 and still appear under CHARGENOTFULLMATCHED. If the service ignored IS_ACTIVE, this case would report 0 and drop C4, and the test would catch it.

The third case writes two active links on C4, with balances 120 and 80. Under the smallest-active-balance rule the answer is 80. The test then switches the 80 row off and expects 120. It should not expect 200 here, because the row with 120 is still active. Whether C4's 200 comes from a seeded link row or from the charge itself, 120 is smaller, so the expectation holds either way.

As for example values: under the current lines, once the quittance test has run, a later read of C4 gives 50 to pay. Under the new lines the same read gives 200, because the finally block has deleted 'bsn-ptc-4' and 'bsn-pmt-4'. In the two-payment case the reads give 80 and then 120. Before the withdrawal the smallest active balance is min(120, 80); after it only 120 remains active among the written rows.

One edge case is a failure inside a quittance test. The finally block still deletes the rows, so one broken case does not leave a wrong balance for the next. A failure inside the delete would surface as its own exception, which is what I want. Another edge case is suffix reuse: each test uses its own suffixes ("4", "5", "6", "7" and "8"), so even if a delete were skipped, a later insert would not collide on GUID or PAYMENT_ID.

Nothing that callers rely on changes. getBills, setting, uins and assertFault keep their signatures and behaviour, and the existing test keeps its name and expected values. No import is needed, because OriginalChargeDocType, OriginalDocs, List and the assertion methods are already imported.

@@ -3,8 +3,9 @@
  * class. Each test builds an InquireMsgRq with the static Inquiries helpers (rq, bills, payer,
  * timeSlot, subordinate, supplementary, upi, document). It sends the request through getBills and
  * compares the answer's UINs, in order, with the constants below. setting changes a system
- * property and then calls getPayments so that the app reads its settings again. The quittance test
- * adds PAYMENTS and PAYMENTS_TO_CHARGE rows for C4 that stay in the database after it ends.
+ * property and then calls getPayments so that the app reads its settings again. The quittance tests
+ * add PAYMENTS and PAYMENTS_TO_CHARGE rows for C4 and delete them again in finally, so each of them
+ * starts from C4's unpaid 200.
  */
 package com.valritix.ebpp.billsservice;
 
@@ -60,6 +61,11 @@
      */
     private static final String U1 = "1010000000000000011001";
     private static final String U2 = "1010000000000000011002";
+    /**
+     * Prefix of the GUIDs of the PAYMENTS and PAYMENTS_TO_CHARGE rows that the quittance tests
+     * write for C4; removeQuittances deletes every row under it.
+     */
+    private static final String QUITTANCE = "bsn-";
 
     /**
      * Runs once before any test, so every test reads the same rows, plus whatever an earlier test
@@ -212,16 +218,69 @@
 
     @Test
     public void aQuittanceThatAnotherProgramWritesShowsInTheNextAnswer() throws Exception {
-        // Before the insert, C4 still has 200 to pay.
-        assertEquals(200, getBills(bills(rq("b00001", "CHARGESTATUS"), C4)).getOriginalChargeDoc().get(0).getAmountToPay());
-        // as the database's reconciliation package writes it, beside the app
-        jdbc.update("INSERT INTO PAYMENTS (GUID, PAYMENT_ID, AMOUNT, SUPPLIER_BILL_NUM, IS_ACTIVE, STATUS, PAYMENT_DATE, CPP_GUID, CHG_GUID, SRV_GUID)"
-                + " VALUES ('bsn-pmt-4', '10445250010000000000000011004', 150, ?, 1, 1, TIMESTAMP '2001-03-11 09:00:00', 'seed-cpp-c00001', 'bst-chg-4', 'bst-srv-2')", C4);
-        // The active link row carries a balance of 50, and the next getBills answer reads that 50
-        // instead of the earlier 200.
-        jdbc.update("INSERT INTO PAYMENTS_TO_CHARGE (GUID, CHG_GUID, PMNT_GUID, BALANCE, STATUS, IS_ACTIVE, IS_RECONCILABLE, CREATION_DATE)"
-                + " VALUES ('bsn-ptc-4', 'bst-chg-4', 'bsn-pmt-4', 50, 2, 1, 1, TIMESTAMP '2001-03-11 09:05:00')");
-        assertEquals(50, getBills(bills(rq("b00001", "CHARGESTATUS"), C4)).getOriginalChargeDoc().get(0).getAmountToPay());
+        try {
+            // Before the insert, C4 still has 200 to pay.
+            assertEquals(200, c4().getAmountToPay());
+            // as the database's reconciliation package writes it, beside the app: a payment of 150
+            // and an active link row that carries a balance of 50
+            quittance("4", 150, 50, 2, true);
+            // The next getBills answer reads that 50 instead of the earlier 200, and C4 is now
+            // partly paid, like C1, so CHARGENOTFULLMATCHED still returns it.
+            OriginalChargeDocType c4 = c4();
+            assertEquals(50, c4.getAmountToPay());
+            assertEquals("2", c4.getQuittanceWithPaymentStatus());
+            assertEquals(asList(C4), notFullMatched());
+        } finally {
+            removeQuittances();
+        }
+    }
+
+    @Test
+    public void aFullQuittanceLeavesNothingToPayAndDropsTheChargeFromTheNotFullMatchedKind() throws Exception {
+        try {
+            assertEquals(asList(C4), notFullMatched());
+            // the whole 200 paid: the active link row carries a balance of 0
+            quittance("5", 200, 0, 1, true);
+            // Now C4 looks like C2: nothing to pay, quittance status "1", and CHARGENOTFULLMATCHED
+            // leaves it out.
+            OriginalChargeDocType c4 = c4();
+            assertEquals(0, c4.getAmountToPay());
+            assertEquals("1", c4.getQuittanceWithPaymentStatus());
+            assertEquals(emptyList(), notFullMatched());
+            // CHARGESTATUS keeps the paid charge, as it keeps C2, and the order does not change.
+            assertEquals(asList(C4, C2, C1), uins(getBills(timeSlot(rq("b00001", "CHARGESTATUS"), "2001-03-01", "2001-03-31"))));
+        } finally {
+            removeQuittances();
+        }
+    }
+
+    @Test
+    public void anInactiveLinkRowLeavesTheAmountToPayAsItWas() throws Exception {
+        try {
+            // a balance of 0 on a link row that is already switched off
+            quittance("6", 200, 0, 1, false);
+            // Only active balances count, so C4 still has 200 to pay and is not fully matched.
+            assertEquals(200, c4().getAmountToPay());
+            assertEquals(asList(C4), notFullMatched());
+        } finally {
+            removeQuittances();
+        }
+    }
+
+    @Test
+    public void theSmallestActiveBalanceWinsAndAWithdrawnOneStopsCounting() throws Exception {
+        try {
+            // two payments on C4, with balances of 120 and 80 on their link rows
+            quittance("7", 80, 120, 2, true);
+            quittance("8", 120, 80, 2, true);
+            assertEquals(80, c4().getAmountToPay());
+            // The reconciliation package withdraws the second quittance; 120 is the smallest
+            // active balance left.
+            deactivate("8");
+            assertEquals(120, c4().getAmountToPay());
+        } finally {
+            removeQuittances();
+        }
     }
 
     /**
@@ -237,6 +296,21 @@
         return docs.value == null ? new OriginalDocs() : docs.value;
     }
 
+    /**
+     * Asks for C4 alone with CHARGESTATUS, the kind that fills the status fields, and fails unless
+     * exactly C4 comes back.
+     */
+    private static OriginalChargeDocType c4() throws GetBillsFault_Exception {
+        OriginalDocs docs = getBills(bills(rq("b00001", "CHARGESTATUS"), C4));
+        assertEquals(asList(C4), uins(docs));
+        return docs.getOriginalChargeDoc().get(0);
+    }
+
+    /** What CHARGENOTFULLMATCHED returns for C4 alone: C4 while anything is left to pay. */
+    private static List<String> notFullMatched() throws GetBillsFault_Exception {
+        return uins(getBills(bills(rq("b00001", "CHARGENOTFULLMATCHED"), C4)));
+    }
+
     /** Sets a system setting; getPayments makes the app read the settings again. */
     private static void setting(String code, String value) {
         // Only updates the row; the app keeps the old value until the getPayments call below makes
@@ -252,6 +326,20 @@
     }
 
     /**
+     * Writes a payment on C4 and its link row as the database's reconciliation package does,
+     * beside the app. The suffix tells the rows apart and ends the PAYMENT_ID; both GUIDs start
+     * with QUITTANCE so that removeQuittances finds them.
+     */
+    private static void quittance(String suffix, int amount, int balance, int status, boolean active) {
+        jdbc.update("INSERT INTO PAYMENTS (GUID, PAYMENT_ID, AMOUNT, SUPPLIER_BILL_NUM, IS_ACTIVE, STATUS, PAYMENT_DATE, CPP_GUID, CHG_GUID, SRV_GUID)"
+                + " VALUES (?, ?, ?, ?, 1, 1, TIMESTAMP '2001-03-11 09:00:00', 'seed-cpp-c00001', 'bst-chg-4', 'bst-srv-2')",
+                QUITTANCE + "pmt-" + suffix, "1044525001000000000000001100" + suffix, amount, C4);
+        jdbc.update("INSERT INTO PAYMENTS_TO_CHARGE (GUID, CHG_GUID, PMNT_GUID, BALANCE, STATUS, IS_ACTIVE, IS_RECONCILABLE, CREATION_DATE)"
+                + " VALUES (?, 'bst-chg-4', ?, ?, ?, ?, 1, TIMESTAMP '2001-03-11 09:05:00')",
+                QUITTANCE + "ptc-" + suffix, QUITTANCE + "pmt-" + suffix, balance, status, active ? 1 : 0);
+    }
+
+    /**
      * Keeps the answer's order, so every equality check on the list also checks the order the
      * service sorted the charges in.
      */
@@ -263,6 +351,11 @@
         return uins;
     }
 
+    /** Switches a link row off, as the reconciliation package does when it withdraws a quittance. */
+    private static void deactivate(String suffix) {
+        jdbc.update("UPDATE PAYMENTS_TO_CHARGE SET IS_ACTIVE = 0 WHERE GUID = ?", QUITTANCE + "ptc-" + suffix);
+    }
+
     /**
      * fail throws an AssertionError, which the catch for GetBillsFault_Exception does not take, so
      * a request that does not fault fails the test; a fault passes only if its error code equals
@@ -276,4 +369,13 @@
             assertEquals(code, e.getFaultInfo().getError().getCode());
         }
     }
+
+    /**
+     * Deletes what quittance wrote, the link rows before the payments they point to, so C4 is back
+     * at its seeded 200 for the next test.
+     */
+    private static void removeQuittances() {
+        jdbc.update("DELETE FROM PAYMENTS_TO_CHARGE WHERE GUID LIKE ?", QUITTANCE + "%");
+        jdbc.update("DELETE FROM PAYMENTS WHERE GUID LIKE ?", QUITTANCE + "%");
+    }
 }
